The liked-class list can only ever hold its first few entries. Offline, five sample classes are prepared but only numbers 1 to 3 reach the list, so no screen can show the rest or try out a "load more" step. Let a caller load the liked classes page by page, choosing the page and how many entries it holds, and find out whether more follow. Callers that choose nothing must keep getting numbers 1 to 3 in order. A page past the end should be empty, and page numbers or sizes below 1 should be rejected.

In the offline branch, the comment says that five ActivityData objects are built, numbered 1 to 5, yet only c1, c2 and c3 are added to LikeClassList. The object c5 gets its title and subtitle like the others and is then dropped, and so is c4. The caller has no say in this, because the cut at three is simply the three add calls.

That matters because a list of liked classes is the kind of thing that grows, and a screen for it will probably want to fetch it in portions. With the present code nobody can build or try such a screen offline: every load gives the same three entries, and nothing tells the caller that two more exist. The sample data is already large enough to show a full page followed by a short one, so the need can be met without inventing any more of it.

The simplest alternative is to add c4 and c5 to the list as well. That would change what every current caller gets from a plain load, from three entries to five, and would still offer no choice. A bare maximum count is the other candidate. It would let a caller ask for five, but "load more" would then mean fetching everything again from the beginning each time. A page number together with a page size covers both wishes, and a default of page 1 with three entries reproduces today's result exactly.

I put the two settings on the DAO as plain properties with setters and getters, because that is how userNo and the list itself are already handled here. Giving doDao parameters would work too, but doDao takes none today and the class already follows a set-then-load pattern. Pages count from 1, which matches the numbering of the sample entries and reads naturally in calling code.

The work happens in a listener that doDao registers, so it may run some time after the call. If the listener read the fields directly, a caller who starts a load and then sets the next page could find the first load answering for the second page. So doDao copies both settings into final locals before it registers the listener. A setting therefore counts from the next doDao on, and the comments on the setters say so.

Inside the offline branch, all five objects go into a local list, and LikeClassList becomes a copy of the requested slice. The copy matters: a bare subList is a view and not an ArrayList, whereas the field is declared as ArrayList and callers may well modify what they receive. A fresh list on each run also keeps the existing promise that a run replaces the old list and never appends to it.

With default settings, the start is 0 and the end is the smaller of 3 and 5, so the list holds numbers 1, 2 and 3 in that order, just as it does now. The one new thing is that hasNextPage answers true. With page 2 and the same size, the start is 3 and the end is the smaller of 6 and 5, so the list holds numbers 4 and 5 and hasNextPage answers false. Under the present lines there is no way to ask for that second result. A page size of 5 on page 1 gives all five entries with nothing after them.

A page past the end should not fail, since a caller who scrolls quickly can easily ask once too often. Page 3 with size 3 starts at 6, which is held down to 5, and the end is 5 as well, so the slice is empty and hasNextPage is false. The bounds are computed in long for the same reason. With page 2 and a size of Integer.MAX_VALUE, the end in int arithmetic would wrap round to -2 and subList would throw, while in long it is simply held down to 5.

Values below 1 are a different matter, because no sensible page corresponds to them. Quietly turning 0 into 1 would hide an off-by-one in a caller who counts from zero, who would then see the first page twice. The setters throw IllegalArgumentException instead, at the point where the mistake is made and not later inside the listener. Code that never touches the new setters cannot meet this exception.

The real-network branch only resets the list to an empty one, so there is nothing to cut into pages there yet. It still has to set hasNextPage to false. Otherwise a DAO that had loaded offline earlier and then ran against the network would hold an empty list while claiming that more follows. When that branch eventually reads real data, whoever writes it will have to decide whether the server or this class does the paging, and I leave that open. The header comment describes the offline list as simply filled with the fixed entries, so it needs to mention the page, and the remark that only c1, c2 and c3 are added has to go.

A test should first pin down the default: numbers 1 to 3 in order, with a further page reported. After that come page 2 giving 4 and 5 with none following, page 3 giving an empty list and not null, and a size of 5 giving everything. It should check that 0 is refused by both setters and leaves the earlier setting alone, and that changing the page after doDao has been called does not alter the load already started. One more case worth having is a very large size on page 2, which should give an empty list without an exception.

@@ -3,7 +3,8 @@
  * ChildoEnvironment.isNetworkReal. As in the other DAOs here, doDao registers the work as the
  * received-event listener and then calls doCommonDao, so the list is rebuilt each time that
  * listener runs. With a real network the list is only reset to an empty list. Otherwise it is
- * filled with fixed ActivityData entries that share one title and subtitle.
+ * filled with one page of fixed ActivityData entries that share one title and subtitle. The page
+ * is chosen with setPageNo and setPageSize; by default it is the first page of three entries.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
 
@@ -22,6 +23,13 @@
      * old one.
      */
     ArrayList<ActivityData> LikeClassList;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private int pageNo = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Belongs to the page now in LikeClassList; false until the listener first runs.
+     */
+    private boolean hasNextPage = false;
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
@@ -34,6 +42,37 @@
     public ArrayList<ActivityData> getLikeClassList() {
         return LikeClassList;
     }
+    /**
+     * Chooses the page that the next doDao loads. Pages are numbered from 1; a page past the end
+     * gives an empty list.
+     */
+    public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        this.pageNo = pageNo;
+    }
+    public int getPageNo() {
+        return pageNo;
+    }
+    /**
+     * Chooses how many entries a page holds at most, from the next doDao on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+    public int getPageSize() {
+        return pageSize;
+    }
+    /**
+     * Tells whether more liked classes follow the page that was loaded last.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
     public LikeClassDao(Context context) {
         super(context);
     }
@@ -41,6 +80,9 @@
         super(fragment);
     }
     public void doDao() {
+        // Copied here so that a later setPageNo or setPageSize does not alter a load under way.
+        final int requestedPageNo = pageNo;
+        final int requestedPageSize = pageSize;
         setOnReceivedEvent(new EventListener() {
             @Override
             public void onReceivedEvent() {
@@ -48,6 +90,8 @@
                 ChildoEnvironment.getInstance();
                 if (ChildoEnvironment.isNetworkReal()) {
                     GitHubService service = GitHubService.retrofit.create(GitHubService.class);
+                    // Nothing is read into the list here, so no further page can follow.
+                    hasNextPage = false;
 
 
                     try {
@@ -63,7 +107,7 @@
                     // In the offline path, five ActivityData objects are built, numbered 1 to 5.
                     // They share the same title and subtitle, and each uses one of two image
                     // addresses.
-                    LikeClassList = new ArrayList<ActivityData>();
+                    ArrayList<ActivityData> allClasses = new ArrayList<ActivityData>();
                     ActivityData c1 = new ActivityData();
                     ActivityData c2 = new ActivityData();
                     ActivityData c3 = new ActivityData();
@@ -99,11 +143,20 @@
                     c5.setActivityTitle("댄싱 CLASS");
                     c5.setActivitySubTitle("병허니와 함께하는~!");
 
-                    // Only c1, c2 and c3 are added, so getLikeClassList returns three entries
-                    // numbered 1 to 3, in that order.
-                    LikeClassList.add(c1);
-                    LikeClassList.add(c2);
-                    LikeClassList.add(c3);
+                    allClasses.add(c1);
+                    allClasses.add(c2);
+                    allClasses.add(c3);
+                    allClasses.add(c4);
+                    allClasses.add(c5);
+
+                    // Only the requested page is kept. With the default settings getLikeClassList
+                    // returns three entries numbered 1 to 3, in that order. The bounds are
+                    // computed as long so that a large page number or size cannot overflow.
+                    long start = (requestedPageNo - 1L) * requestedPageSize;
+                    int from = (int) Math.min(start, allClasses.size());
+                    int to = (int) Math.min(start + requestedPageSize, allClasses.size());
+                    LikeClassList = new ArrayList<ActivityData>(allClasses.subList(from, to));
+                    hasNextPage = to < allClasses.size();
                 }
             }
         });
